Once a free-book header fetch has produced its outcome, the continuation still records that fetch as pending. This happens when the fetch answers at once, when it throws, and after a normal resume. A stray second resume is therefore accepted as a fresh header response, and whoever waits on the tab can be continued twice with believable data. The recorded state should be true at every point: pending only while a fetch is really suspended. A resume after the outcome should fail as an illegal state, with a message saying so. First outcomes must stay as they are.

The label is the only memory this continuation has. Its comment says that 0 means nothing has started and that 1, 2 and 3 mean the primary, secondary or tertiary fetch is pending. The code keeps that promise on the way in, because each branch writes its number before calling the API. It does not keep it on the way out: no branch I am touching writes the label again once an outcome is known.

There are three ways for an outcome to arrive, and all of them leave the label stale. The fetch can return a value without suspending, and the branch returns it as a HeaderResponse with the label still at 1, 2 or 3. The fetch can throw before suspending, and the exception leaves with the label equally untouched. Or the fetch suspends and a later run enters the matching branch, checks the result, casts it and returns, again without recording that the wait is over.

This matters because the branches for 1 to 3 trust the label completely. Whatever result comes in under label 2 is treated as the secondary fetch's answer. If the continuation is resumed a second time, the branch cannot tell, and it returns the second result as if it were the first. The base class then probably passes that on to the completion, so the waiting code continues twice, the second time with something that looks entirely valid.

Take ordinal 1 with a fetch that answers immediately with header A. Today the label becomes 2, the call returns A, the marker comparison is false and A is returned, leaving the label at 2. If a resume then arrives with header B, the branch for 2 returns B. With the new behaviour the label goes to 2, then to 4 as A is returned, and the resume with B reaches the finished branch and calls illegalState with "call to 'resume' after the header fetch finished".

Now take ordinal 0 with a fetch that suspends and later resumes with a failure. Today the label is 1, the later run calls throwOnFailure, the exception goes out, and the label stays at 1, so a following resume with header A would be returned as a success after the failure. With the new behaviour the label is already 4 when throwOnFailure runs. The first failure still goes out unchanged, and the late header A is refused.

I want one extra state, not a reset to 0. Resetting looks tempting because it needs no new value, but 0 is the branch that starts a fetch, so a stray resume would issue a second request to the API. That is worse than the present fault. A separate value of 4, named FINISHED, sits outside the existing numbers and changes the meaning of none of them.

The last branch already calls illegalState for labels it does not know, so I could let the finished state fall through to it. Its message says that resume was called before invoke, though, which is the opposite of what went wrong here. A branch of its own with its own text costs a few lines and points whoever reads the failure in the right direction. The existing message stays for labels that are truly unknown.

The ordering on the suspended path needs care. Once a fetch has returned the suspension marker, another thread may already be resuming this same object, so the first run must not write the label after that. If it did, it could overwrite the state the resumed run depends on. The rule is therefore that the starting run marks the work finished only when it did not get the marker. If the resume overtakes the return, the resumed run sets 4 itself and the first run simply passes the marker up.

For the same reason I cannot write the finished value first and the pending value only once the marker comes back. A quick resume would then find the instance finished and be refused, which would break a correct fetch. The pending label has to be in place before the call, exactly as the current comment for the primary fetch demands, and I carry that explanation over to where the label is now written.

A synchronous throw needs a finally block, because there is no return value to inspect. Three copies of that around three nearly identical calls would be easy to get subtly wrong, so I put the start of a fetch in one private inline function taking the pending number and the call. Inside the lambda, this still refers to the continuation, so the API receives the same object as before. The cast sits inside the try as well, so a value of the wrong type also ends the wait.

The primary branch has one small oddity: it reads the type's number in the argument list, after setting the label, whereas the other two read it beforehand. A failure while reading it would leave the label at 1 with no fetch ever begun. I read it before the label is set, as the other branches do. The value passed to the API and any exception raised are the same as before.

On the resumed side the three branches share one body, so they call a second small function that marks the work finished, checks the result and casts it. The mark has to come before the check, since throwOnFailure leaves the function when the outcome is a failure. Ordinary use does not change: invoke goes through create, and each fresh instance starts at label 0, so calling the lambda again is not mistaken for a repeated resume.

There are limits. If the base class turns an exception from invokeSuspend into a failed result, the completion may still see a second call, but as an error and not as a second header. I prefer that to answering with the suspension marker, which would hide the mistake. The label is also a plain field, so two resumes racing on different threads are not arbitrated, and a fetch that resumes and also returns a value can still deliver both if the resume comes first. Settling those would need synchronisation, which goes beyond making the state truthful.

Tests should pin down each ordinal with a fake API that returns at once, one that throws and one that suspends. In the first two cases the label should be 4 afterwards, and in the third it should remain 1, 2 or 3 until the resume and be 4 after it. For each, the first outcome must come through as it does today, and a second resume must raise the new message. One more case should resume from inside the fake fetch before it returns the marker, and check that the label ends at 4 and the marker is still passed up.

@@ -3,7 +3,8 @@
  * calls by the ordinal of the book type. On the first run, invokeSuspend casts the data source's
  * api to FreeBookApi and passes the tab id, page index, page size and the tab type's number. It
  * records a label of 1, 2 or 3 before the call, so a later run knows which fetch it was waiting
- * on. That later run only checks the result and casts it to HeaderResponse.
+ * on. That later run marks the work finished, checks the result and casts it to HeaderResponse.
+ * An instance that already has its outcome refuses any further run.
  */
 package unnamed
 
@@ -22,9 +23,14 @@
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
      * 0 means nothing has started yet. 1, 2 and 3 mean the primary, secondary or tertiary fetch is
-     * pending.
+     * pending. FINISHED means the outcome is known and nothing may resume this instance again.
      */
     var label: Int = 0
+
+    private companion object {
+        /** The fetch has returned, thrown or been resumed, so no further run is expected. */
+        const val FINISHED = 4
+    }
 
     /**
      * Copies every constructor value into a fresh instance with the given completion, so each call
@@ -46,6 +52,37 @@
         return (create(completion) as FreeBookHeaderContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one fetch with its pending label set. The label is kept only if the fetch suspends; a
+     * value or an exception moves it to FINISHED.
+     */
+    private inline fun startFetch(pendingLabel: Int, fetch: () -> Any?): Any? {
+        // The label must be set before the call. If the call suspends, the next run then enters
+        // the branch for that label and does not repeat the fetch.
+        label = pendingLabel
+        var suspended = false
+        try {
+            val tailResult = fetch()
+            // A suspended fetch may already be resuming on another thread, so the label is left
+            // alone in that case and the suspension marker is passed up unchanged.
+            suspended =
+                tailResult === kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
+            return if (suspended) tailResult else tailResult as HeaderResponse
+        } finally {
+            if (!suspended) {
+                label = FINISHED
+            }
+        }
+    }
+
+    /** Takes the outcome of a fetch that had suspended. */
+    private fun finishFetch(result: Any?): HeaderResponse {
+        // Set before the check, so that a failed outcome counts as finished too.
+        label = FINISHED
+        ResultKt.throwOnFailure(result)
+        return result as HeaderResponse
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val labelIndex = label
         when (labelIndex) {
@@ -58,33 +95,22 @@
                     0 -> {
                         val tab1 = repository.api as FreeBookApi
                         val id = tab.getId()
-                        val type = tab.getType()
-                        // The label must be set before the call. If the call suspends, the next
-                        // run then enters branch 1 and does not repeat the fetch.
-                        label = 1
-                        val tailResult =
+                        val typeNum = tab.getType().getNum()
+                        return startFetch(1) {
                             tab1.fetchPrimaryHeader(
                                 id,
                                 pageIndex,
                                 pageSize,
-                                type.getNum(),
+                                typeNum,
                                 this,
                             )
-                        // The fetch is still pending, so the suspension marker is passed up
-                        // unchanged and the label keeps the branch.
-                        if (tailResult === kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return tailResult
                         }
-                        // The fetch finished without suspending, so its value is returned straight
-                        // away.
-                        return tailResult as HeaderResponse
                     }
                     1 -> {
                         val repositoryA = repository.api as FreeBookApi
                         val tabA = tab.getId()
                         val tabATypeNum = tab.getType().getNum()
-                        label = 2
-                        val tailResult =
+                        return startFetch(2) {
                             repositoryA.fetchSecondaryHeader(
                                 tabA,
                                 pageIndex,
@@ -92,17 +118,13 @@
                                 tabATypeNum,
                                 this,
                             )
-                        if (tailResult === kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return tailResult
                         }
-                        return tailResult as HeaderResponse
                     }
                     2 -> {
                         val repositoryB = repository.api as FreeBookApi
                         val tabB = tab.getId()
                         val tabBTypeNum = tab.getType().getNum()
-                        label = 3
-                        val tailResult =
+                        return startFetch(3) {
                             repositoryB.fetchTertiaryHeader(
                                 tabB,
                                 pageIndex,
@@ -110,10 +132,7 @@
                                 tabBTypeNum,
                                 this,
                             )
-                        if (tailResult === kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return tailResult
                         }
-                        return tailResult as HeaderResponse
                     }
                     else -> {
                         // Any ordinal above 2 goes to noWhenBranchMatched. Null is returned only
@@ -127,22 +146,25 @@
             // Labels 1 to 3 are the run after a fetch suspended; the result passed in is that
             // fetch's outcome.
             1 -> {
-                ResultKt.throwOnFailure(result)
-                return result as HeaderResponse
+                return finishFetch(result)
             }
 
             2 -> {
-                ResultKt.throwOnFailure(result)
-                return result as HeaderResponse
+                return finishFetch(result)
             }
 
             3 -> {
-                ResultKt.throwOnFailure(result)
-                return result as HeaderResponse
+                return finishFetch(result)
+            }
+
+            FINISHED -> {
+                // The outcome was already handed over, so a second one must not pass as a header.
+                CoroutineErrors.illegalState("call to 'resume' after the header fetch finished")
+                return null
             }
 
             else -> {
-                // Any label outside 0 to 3 reaches illegalState.
+                // Any other label reaches this illegalState.
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
